The monthly study-task list always judges a month against a fixed mark of 5. A mark below 5 reads as unfinished, exactly 5 as finished and above 5 as exceeded. Any screen whose monthly goal is a different number shows the wrong message, and the only way to change it is to edit three separate comparisons. The adapter should let the screen that uses it set the target mark, and redraw the rows when it changes. Screens that set nothing should see exactly what they see today. A nonsensical target should be refused.

Today the mark branch in onBindViewHolder compares `Integer.parseInt(item.getMark())` against the literal 5 three times: `< 5` for the unfinished text, `== 5` for the completed text and `> 5` for the exceeded text. The threshold is part of what the row means, but it is written into the binding code instead of being held as adapter state. That is why the adapter cannot serve a month whose goal differs from 5. The header comment and the inline example both describe the behaviour only in terms of that fixed number.

I want the threshold to be a setting of the adapter, in the same way that the month is. A new private int field defaults to 5, so the one activity that builds this adapter keeps its current output without any change. It calls the constructor, setData with a list and a month, and setOnItemClickListener. A public setter changes the target, and a getter reads it back. The setter calls notifyDataSetChanged, because the text of already bound rows depends on the target, just as setData redraws when the month changes.

I considered passing the target as another argument to setData. The activity calls setData in two places, with currentMonth and with holder.month, and a new parameter would either break those calls or need an overload that duplicates the method. The target is also a property of the screen, not of each refresh, so a separate setter fits better. Putting the threshold in the constructor would tie it to creation time, which is the same awkwardness the file already notes for currentMonth.

In the bind code I parse the mark once into a local int and compare that against the field. The old code could call parseInt up to three times on the same string. For a numeric mark the result is the same. For a non-numeric mark the first parse throws NumberFormatException, exactly as before, so the failure behaviour does not change. I keep the `else if (mark > targetMark)` shape instead of a bare else, so the structure and the three message strings stay as they are. Only the comparisons move from the literal to the field.

For validation, a target below 1 makes no sense for a count of completed tasks. With a target of 0, every non-negative mark would read as finished or exceeded, and a negative target would hide the unfinished text for every non-negative mark. The setter throws IllegalArgumentException for such values, and its message includes the value that was passed. Setting the value the adapter already holds returns early without a redraw. Calling the setter before setData is harmless, because getItemCount returns 0 while items is null, so notifyDataSetChanged has nothing to bind.

Here are two concrete cases. With the default target and month 3, a mark of "5" takes the equality branch both before and after the change and shows "太棒了，3月学习任务已完成！". If the screen sets the target to 8, the same mark "5" now falls below the target and shows "3月学习任务未完成，再接再厉～". A mark of "8" shows the completed text, and "9" shows "太棒了，3月学习任务超额完成！". Before the change, "8" and "9" would both have read as exceeded.

Three comments have to follow the code. The file header now says that the judgement is against a target mark that is 5 unless the caller sets another. The inline example in onBindViewHolder now says that it assumes the default target and that the mark is parsed once. The new field carries a short doc comment that explains the three bands. The finish-button visibility, the click handler wiring and the view holder stay as they are, because none of them depends on the mark.

A test should pin down several things. Without a setter call, marks 4, 5 and 6 produce the unfinished, completed and exceeded texts exactly as today. After the target is set to 8, marks 7, 8 and 9 produce those three texts in that order. Setting the target to 0 or to a negative number throws IllegalArgumentException and leaves the previous target in place. Setting the same target twice triggers no extra dataset-changed notification. A non-numeric mark still throws NumberFormatException when the row binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one monthly study-task row per item. The row text says whether that month's task was
- * unfinished, finished or exceeded, and a finish button shows only when that month is the current
- * calendar month. setData supplies the items and the one month that every row uses, then redraws
- * the list. Button taps go to the listener from setOnItemClickListener.
+ * unfinished, finished or exceeded, judged against a target mark that is 5 unless the caller sets
+ * another, and a finish button shows only when that month is the current calendar month. setData
+ * supplies the items and the one month that every row uses, then redraws the list. Button taps go
+ * to the listener from setOnItemClickListener.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1; // 获取当前月份（加1是因为Calendar.MONTH从0开始）
     private int month;
+    /**
+     * Mark a month's task must reach to count as finished: below it the row reads unfinished,
+     * equal to it finished, and above it exceeded.
+     */
+    private int targetMark = 5;
 
     // 构造函数，传递上下文
     public StudyTaskAdapter(Context context) {
@@ -53,14 +59,15 @@
         ListMemberLearningTaskBean.MemberLearningTaskVoListBean item = (ListMemberLearningTaskBean.MemberLearningTaskVoListBean) items.get(position);
 
 
-        // The mark is parsed as an integer, and a non-numeric mark throws NumberFormatException.
-        // Example: month 3 with mark "5" takes the middle branch and shows month 3 as completed;
-        // mark "7" shows it as exceeded, and mark "2" as unfinished.
-        if (Integer.parseInt(item.getMark()) < 5  ){
+        // The mark is parsed once as an integer, and a non-numeric mark throws NumberFormatException.
+        // Example: with the default target 5, month 3 with mark "5" takes the middle branch and shows
+        // month 3 as completed; mark "7" shows it as exceeded, and mark "2" as unfinished.
+        int mark = Integer.parseInt(item.getMark());
+        if (mark < targetMark) {
             holder.tvSurplus.setText( month + "月学习任务未完成，再接再厉～");
-        } else if (Integer.parseInt(item.getMark()) == 5) {
+        } else if (mark == targetMark) {
             holder.tvSurplus.setText("太棒了，" + month + "月学习任务已完成！");
-        }else if (Integer.parseInt(item.getMark()) > 5) {
+        } else if (mark > targetMark) {
             holder.tvSurplus.setText("太棒了，" + month + "月学习任务超额完成！");
         }
 
@@ -129,5 +136,22 @@
         this.itemClickListener  = itemClickListener ;
     }
 
+    // 获取完成任务所需的目标分数
+    public int getTargetMark() {
+        return targetMark;
+    }
+
+    // 设置完成任务所需的目标分数（至少为1），并刷新列表
+    public void setTargetMark(int targetMark) {
+        if (targetMark < 1) {
+            throw new IllegalArgumentException("targetMark must be at least 1: " + targetMark);
+        }
+        if (this.targetMark == targetMark) {
+            return;
+        }
+        this.targetMark = targetMark;
+        notifyDataSetChanged();
+    }
+
 
 }
